When a user has refused a runtime permission and told the system not to ask again, the permission flow still reports a plain denial. The app cannot tell "not this time" from "never again", and it has no shared way to send the user to the place where the permission can still be granted. Callers need to be able to recognise a permanent refusal and point the user to the app's system settings. Callbacks that only care about granted or denied must keep working exactly as they do today.

The permission half of this helper works in two steps. If every permission is already granted, `showPermissionDialog` calls `onGranted` at once. Otherwise it shows a `ConfirmDialog` explaining why, and on confirm it adds a headless `PermissionFragment` that calls `requestPermissions`. In `onRequestPermissionsResult` the fragment removes itself, then re-checks the permissions with `allGranted`. That leaves two outcomes: `onGranted` or `onDenied`.

The gap is in the denied branch. Once the user has chosen not to be asked again, the system stops showing its prompt. `requestPermissions` then returns almost at once with every result denied. The caller gets the same `onDenied` it would get after an ordinary refusal. So it will probably show its rationale again, or try again later, and nothing visible ever happens. The only way out for the user is the app's page in system settings, and nothing here leads there.

The platform already gives the signal needed. After a denial, `shouldShowRequestPermissionRationale` is true while the system is still willing to prompt. It turns false once the user has refused for good. The fragment is the right place to ask, because it has just received the result and is still attached. The removal goes through `commitAllowingStateLoss`, which runs later, and the existing code already calls `requireContext()` after it. So calling `shouldShowRequestPermissionRationale` in the same place is safe.

For the callback, I add a third method to `PermissionCallback`, `onPermanentlyDenied`. It is a default method whose body just calls `onDenied()`. This keeps every existing implementation compiling and behaving exactly as now: unless a caller overrides it, a permanent refusal still ends in `onDenied`. The codebase already uses lambdas, so default interface methods fit the language level. I also considered a separate overload of `showPermissionDialog` that takes a settings message and shows a second dialog itself. I reject that. The trailing varargs make overloads with more strings ambiguous to read, and callers should decide how to word and present the "go to settings" step. The callback route leaves that choice to them.

The second piece is a public static `openAppSettings(Context)`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `context.getPackageName()` and starts it. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. From an activity, the settings page then stacks normally and back returns to the app. This needs imports for `Intent`, `Uri`, `Settings` and `android.app.Activity`. Callers can use it from their own `onPermanentlyDenied`, typically after their own confirm dialog.

For the detection, I add a private `permanentlyDenied()` to the fragment. It walks `this.permissions` and returns true as soon as it finds one that is still not granted and for which `shouldShowRequestPermissionRationale` is false. "At least one" is the right rule: if any required permission can no longer be prompted, asking again can never lead to `onGranted`. The result branch becomes granted, else permanent, else denied. The class documentation and the `showPermissionDialog` comment must say that a permanent refusal now reports `onPermanentlyDenied`, since their current wording names only `onDenied`.

One edge case matters. When a request is interrupted, for example by the activity being torn down mid-prompt, `onRequestPermissionsResult` can arrive with an empty `grantResults`. In that case the rationale flag is unreliable: a never-asked permission also reports false. That would wrongly flag the user as permanently refusing. So the permanent branch is taken only when `grantResults.length > 0`, and an interrupted request keeps reporting plain `onDenied`. Another subtle case is a permission blocked by device policy. It also reports rationale false, but it truly cannot be granted by asking, so reporting it as permanent is accurate.

Two examples with a single `CAMERA` permission. First, the user refuses for the first time. `grantResults` is `[-1]` (`PERMISSION_DENIED`) and the rationale check is true. Today and after the change alike, the callback gets `onDenied`. Second, the user earlier ticked "don't ask again" and the caller confirms the dialog once more. The system returns at once with `grantResults` `[-1]` and the rationale check false. Today that gives `onDenied`. With the new lines it gives `onPermanentlyDenied`, which for a callback that does not override it still forwards to `onDenied`. A callback that does override it can call `openAppSettings(context)`.

Nothing else in the file has to change. `handle` and `handleErrorCode` are untouched, so the two call sites that route error codes through them behave as before. The already-granted shortcut, the explanation dialog, and the self-removal of the fragment stay as they are. `allGranted` is still the authority for the granted branch.

A test should pin down four things. A callback that implements only `onGranted` and `onDenied` still receives `onDenied` for a permanent refusal. An overriding callback receives only `onPermanentlyDenied`, not both. A first refusal with the rationale still true reports `onDenied`. An empty `grantResults` reports `onDenied` regardless of the rationale flag. For `openAppSettings`, a test should check the intent's action and its `package:` data, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -1,8 +1,12 @@
 package com.teltemex.module_base.base_util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +18,7 @@
 
 /**
  * Error codes that need more than the message, and runtime permissions asked with an
- * explanation first.
+ * explanation first, including a way to the app settings once the system will not ask again.
  */
 public class ErrorCodeHandler {
 
@@ -22,6 +26,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the system will not ask again for at least one of the
+         * permissions, so only the app settings can grant it. Reports onDenied unless overridden.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     /**
@@ -38,7 +50,8 @@
 
     /**
      * With every permission already granted, calls onGranted at once. Otherwise explains why in a
-     * dialog (title, message); confirming asks the system, declining reports onDenied.
+     * dialog (title, message); confirming asks the system, declining reports onDenied. A refusal
+     * the system will not ask about again reports onPermanentlyDenied.
      */
     public static void showPermissionDialog(Context context, String title, String message,
                                             PermissionCallback callback, String... permissions) {
@@ -67,6 +80,19 @@
     public static void requestPermission(Context context, String title, String message,
                                          PermissionCallback callback, String... permissions) {
         showPermissionDialog(context, title, message, callback, permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
@@ -103,9 +129,25 @@
             }
             if (allGranted(requireContext(), this.permissions)) {
                 callback.onGranted();
+            } else if (grantResults.length > 0 && permanentlyDenied()) {
+                callback.onPermanentlyDenied();
             } else {
                 callback.onDenied();
             }
         }
+
+        /**
+         * True when some permission is still refused and the system would no longer show its
+         * prompt, which is the case once the user chose not to be asked again.
+         */
+        private boolean permanentlyDenied() {
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
